A translation record always carries its data in input/output pairs (original and translated text, input and output TTS codes, input and output names). Yet the only way to fill a pair is two separate single-field calls, and the full constructor spells out all seven assignments again. Each pair should be settable in one step, and the constructor should reuse that path instead of repeating the assignments.

The seven-argument constructor of TranslateBean assigns every field directly, one line per field. The single-field setters further down do exactly the same assignments again. The class comment and the constructor's own Javadoc both describe the data as input-then-output pairs, but no code treats a pair as a unit. In the program, both places that build a bean use the empty constructor and then call seven setters in a row. Two of those calls set the input and output names from the two language selections, and two set the input and output TTS codes. The pairing exists only in the reader's head and in comments.

I want a single place in the class where each pair is written. I will add three pair setters: one for the original and translated text, one for the input and output TTS codes, and one for the input and output names. The constructor body then becomes three pair calls plus the mode assignment, in the same order as today.

I considered having the pair methods delegate to the existing single setters. I decided against it because the constructor would then call overridable methods, which it does not do today. So the pair methods assign the fields directly and are declared final. A constructor calling them cannot be redirected by a subclass, and construction behaves exactly as it does now. The single-field setters stay as they are, with the same names and void return types. Bean-style tooling and both existing callers keep working unchanged. The two-argument methods are not JavaBeans setters, so they add no phantom properties. mode is not part of any pair, so it keeps its own assignment.

Edge cases are few. Nulls pass through exactly as before; nothing is checked or defaulted. Calling a pair setter on an empty bean leaves the other fields at null and mode at 0. Argument order inside each pair follows the constructor's input-then-output convention, and the Javadoc on each method says so. Swapping two Strings still compiles, as the constructor comment already admits, and that comment stays true.

Take new TranslateBean("hello", "hola", "en-US", "es-ES", 1, "English", "Spanish"). Today it yields originalText "hello", translateText "hola", inputTTSCode "en-US", outputTTSCode "es-ES", mode 1, inputName "English", outputName "Spanish". After the change it yields the same seven values, and toString prints the identical string. An empty bean given the names "English" and "Spanish" through the new name-pair setter gets inputName "English" and outputName "Spanish". Everything else stays at null and 0, so toString shows originalText='null' and mode=0. A test should check two things. First, every field from the full constructor matches its argument. Second, each pair setter writes its first argument to the input-side field and its second to the output-side field.

@@ -16,13 +16,10 @@
      * TTS code, mode, then input and output name. Swapping two String arguments still compiles.
      */
     public TranslateBean(String originalText, String translateText, String inputTTSCode, String outputTTSCode, int mode, String inputName, String outputName) {
-        this.originalText = originalText;
-        this.translateText = translateText;
-        this.inputTTSCode = inputTTSCode;
-        this.outputTTSCode = outputTTSCode;
+        setTexts(originalText, translateText);
+        setTTSCodes(inputTTSCode, outputTTSCode);
         this.mode = mode;
-        this.inputName = inputName;
-        this.outputName = outputName;
+        setNames(inputName, outputName);
     }
 
     private String originalText;
@@ -95,6 +92,30 @@
     }
 
     /**
+     * Sets the original text and its translation together, original first.
+     */
+    public final void setTexts(String originalText, String translateText) {
+        this.originalText = originalText;
+        this.translateText = translateText;
+    }
+
+    /**
+     * Sets the input and output TTS codes together, input first.
+     */
+    public final void setTTSCodes(String inputTTSCode, String outputTTSCode) {
+        this.inputTTSCode = inputTTSCode;
+        this.outputTTSCode = outputTTSCode;
+    }
+
+    /**
+     * Sets the input and output names together, input first.
+     */
+    public final void setNames(String inputName, String outputName) {
+        this.inputName = inputName;
+        this.outputName = outputName;
+    }
+
+    /**
      * Each String is wrapped in single quotes but mode is not, so a null String prints as 'null',
      * which cannot be told apart from the literal text null.
      */
